The delivery details tab shows the inbound delivery's document number, but there is no way to take that number elsewhere. Warehouse staff often need to paste it into a search, a message or another app, and they have to retype a long number by hand, which invites mistakes. Tapping the document number should put it on the system clipboard and briefly confirm what was copied. When no delivery header has been shown yet, a tap should do nothing. Nothing else on the screen should change, and the other fields should keep behaving as they do now.

The fragment already declares that it implements View.OnClickListener, and its onClick override exists but has an empty body. initViews only looks up the eight text views and registers no listener on any of them. So the class is set up to react to taps but reacts to none. The document number view, txtDocNumber, is filled from goodsIssue.getDelivery() in setDocumentDetails, and at the moment it is only something to read.

The simplest way to meet the need is to use that existing onClick. initViews registers the fragment itself as the click listener on txtDocNumber. onClick checks that the view id is R.id.txtDocumentNumber, the same id that initViews uses to find the view, and then hands the view's current text to a small private helper. The helper gets the ClipboardManager from the fragment's context, sets a plain-text ClipData, and shows a short Toast. Because registering the listener happens inside initViews, and onCreateView calls initViews each time the view is inflated, a re-created view gets the listener again without any extra step.

I considered copying goodsIssue.getDelivery() straight from the view model instead of the displayed text. But the view text is exactly what the user sees and taps. setDocumentDetails may also stop partway when it throws, and in that case the view text is still the last value that was really shown. Reading txtDocNumber.getText() keeps the copy consistent with the screen, and onClick does not have to touch the LiveData.

I also thought about a long-press instead of a tap. But the fragment already implements the plain click interface and has the stub ready, and a tap is what the task asks for. Registering a click listener also makes the TextView clickable, so no layout attribute has to change. I am limiting this to the document number. The plant, dates and shipping point are short or are rarely pasted elsewhere, and making every field clickable would turn the whole detail card into tap targets.

There are a few edge cases. Before the observer has delivered a header, txtDocNumber holds whatever the layout gives it, most likely empty text. In that case the helper returns without touching the clipboard or showing anything. getDelivery() returning null also leaves the text empty through setText(null), so it is treated the same way. getContext() can be null if a tap somehow arrives after the fragment is detached, and getSystemService may in principle return null, so the helper returns early in both cases rather than failing. The clip label is a fixed "delivery". The confirmation is the copied text followed by " copied". I use a literal here because the fragment has no string resource for this yet, and I would rather not invent one.

Four new imports are needed. ClipData, ClipboardManager and Context come from android.content, and Toast comes from android.widget. They sit with the existing android imports in the same order style. The header comment at the top of the class describes what the fragment shows and how it is refilled, and now it also says that tapping the document number copies it. No other method changes. setDocumentDetails, the observer in onCreate and the refill in onCreateView stay exactly as they are. newInstance and the public no-argument construction that the container activity uses still work unchanged.

Here is an example. Say the header delivers a delivery number of 180000123. Today, tapping the number does nothing, because no listener is set and onClick is empty. With the change, the tap puts 180000123 on the clipboard under the label delivery, and a short toast reads "180000123 copied". If the tab is opened before any header value exists, today a tap also does nothing. With the change it still does nothing, because the text is empty and the helper returns early.

A test should check three things. First, after a header value is posted, a click on the document number view leaves the primary clip holding exactly the displayed delivery number. Second, a click before any header is posted leaves the clipboard as it was. Third, clicks on other views never change the clipboard. An instrumented or Robolectric test that reads the shadow clipboard would cover all three.

@@ -3,16 +3,21 @@
  * name, dates and shipping point) from the activity-scoped InboundDeliveryContainerViewModel that
  * InboundDelItemListFragment also uses. The observer registered in onCreate refills the text views
  * on every header change. onCreateView fills a newly inflated view from the header value already
- * held, so initViews must run before either fill.
+ * held, so initViews must run before either fill. Tapping the document number copies it to the
+ * system clipboard so it can be pasted elsewhere.
  */
 package com.jalvetro.myWarehouse.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -104,10 +109,28 @@
         txtLoadingDate = view.findViewById(R.id.txtLoadingDate);
         txtDeliveryDate = view.findViewById(R.id.txtDeliveryDate);
         txtShippingPoint = view.findViewById(R.id.txtShippingPoint);
+        // Tapping the document number copies it, so it can be pasted into searches or other apps.
+        txtDocNumber.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.txtDocumentNumber) {
+            copyToClipboard(txtDocNumber.getText());
+        }
+    }
 
+    /**
+     * Puts the given text on the system clipboard and confirms it briefly. Nothing is copied while
+     * the text is empty, which is the case until a delivery header has been shown.
+     */
+    private void copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0 || getContext() == null)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("delivery", text));
+        Toast.makeText(getContext(), text + " copied", Toast.LENGTH_SHORT).show();
     }
 }
